The Pending tab reads the activity's shared static payment-requisition array only once, while its view is being set up. If the activity fills or reloads that array later, for example after fetching fresh data or after a confirmation changes a row's status, the tab keeps showing the old rows until its view is rebuilt. If the array is emptied, the old rows also stay on screen. The activity needs a way to make this tab show the current contents of the array on demand, without recreating the fragment. This must be safe to ask for at any point in the fragment's life.

Right now `onActivityCreated` does all the work. It makes a fresh `items` list and, if `PaymentRequisitionConfirmActivity.jsonArray` is non-null and non-empty, walks the array. It keeps every row whose `status` string equals "0" and attaches a new `ListviewAdapterApprovedFragment` to `listView`. The header comment states the consequence plainly: the array has to be filled before that callback runs. The filtering is tied to one lifecycle moment, so nothing outside the fragment can ask for it again. That is the gap. The array is static and belongs to the activity, so the activity is the one that knows when it has changed, and it has no way to tell this tab.

I want to move the filtering into a public `refreshItems()` method. `onActivityCreated` then calls it right after `super.onActivityCreated`. The activity, which already reaches this fragment through the pager adapter that does `new PendingFragment()`, can call it whenever it refills the array. Construction stays as it is, and `setStatus` and `onAttach` keep their behaviour.

One alternative is to rely on the pager recreating the view. That happens only when the tab scrolls far enough off screen, so it is not something the activity can trigger. Another is to make the adapter observe the array. The adapter class lives elsewhere and takes a plain `ArrayList`, so I would rather rebuild the list and set a new adapter. That matches what the current code already does on first creation and leaves the adapter's contract alone.

The method can be called at awkward times, so it needs two guards. Before `onCreateView`, `listView` is null. Once the view is gone, the field would still point at a dead `ListView` unless I clear it. So I add an `onDestroyView` override that sets `listView` to null after calling super. `refreshItems()` returns early when `listView` is null or `getActivity()` is null. An early refresh is harmless because `onActivityCreated` will fill the list once the view exists. These guards only protect the new entry point; they are not a general null-proofing pass.

Emptied data needs care. Today a null or empty array leaves the list with no adapter, and I keep that on first creation, because an adapterless list is what the tab has always shown there. A refresh after a non-empty one is different. If the array is now empty and the list already has an adapter, the old rows must go. In that case I set an adapter over the freshly created, empty `items`. I check `listView.getAdapter() != null` so the first-creation path still leaves no adapter. I also update the comment that describes this, because it would otherwise be false.

The matching itself does not change. Only the exact string "0" is kept, and a row without `status` still throws `JSONException`, which goes to `GeneralUtility.sendErrorReportToServer` with the attached `context` while the loop moves on. `items` is still recreated on every call, so repeated refreshes never pile up rows. I extend that comment to mention refreshes. I also revise the file header so it says the activity may call the refresh after filling the array, instead of only insisting the array be filled first. One small ordering difference: `items` is now created after `super.onActivityCreated` rather than before. Nothing in the base call should depend on this field, though that is probably so rather than checked.

Two examples. Say the array holds two rows with status "0" and "1" when the view is created. Both today and afterwards the tab shows one row. The activity then reloads the array to three rows with statuses "0", "0" and "2". Today the tab keeps showing the single old row. With `refreshItems()` called it shows two. If the activity instead reloads to an empty array, today the old row stays. After the change the list gets an empty adapter and shows nothing. Starting from an empty array at creation still leaves the list without an adapter, exactly as before.

Tests should cover several cases. Calling `refreshItems()` before the view exists, and after `onDestroyView`, must neither throw nor attach anything. A refresh after the array changes must show exactly the rows with status "0". Refreshing twice with the same data must not duplicate rows. A refresh to an empty array must clear previously shown rows, while an empty array on first creation must still leave the adapter null.

@@ -2,7 +2,8 @@
  * Lists the rows of PaymentRequisitionConfirmActivity.jsonArray whose status string is exactly
  * "0", in the layout and adapter shared with the other status tabs. The context saved in onAttach
  * is used only for error reports. onCreateView captures the ListView before onActivityCreated
- * filters the static array and attaches the adapter, so that array has to be filled first.
+ * filters the static array and attaches the adapter, so that array has to be filled first, or the
+ * activity calls refreshItems() once it has filled or reloaded it.
  */
 package com.melrarix.concorderp.fragments.payreqconfirmation;
 
@@ -42,11 +43,24 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Recreated on every call, so a rebuilt view starts without the old rows.
+        super.onActivityCreated(savedInstanceState);
+        refreshItems();
+    }
+
+    /**
+     * Filters PaymentRequisitionConfirmActivity.jsonArray again and shows the result, so the
+     * activity can call this after it refills the array. Without a view or an activity this does
+     * nothing, since onActivityCreated fills the list once the view exists.
+     */
+    public void refreshItems() {
+        if(listView==null || getActivity()==null){
+            return;
+        }
+        // Recreated on every call, so a rebuilt view or a refresh starts without the old rows.
         items=new ArrayList<>();
 
-        super.onActivityCreated(savedInstanceState);
-        // With a null or empty array the list is left without an adapter.
+        // With a null or empty array the list is left without an adapter, unless an earlier call
+        // attached one; then it gets an empty adapter so the old rows disappear.
         if(PaymentRequisitionConfirmActivity.jsonArray!=null && PaymentRequisitionConfirmActivity.jsonArray.length()>0) {
             for (int i = 0; i < PaymentRequisitionConfirmActivity.jsonArray.length(); i++) {
                 try {
@@ -63,6 +77,8 @@
             }
             ListviewAdapterApprovedFragment listviewAdapterApprovedFragment = new ListviewAdapterApprovedFragment(getActivity(), items);
             listView.setAdapter(listviewAdapterApprovedFragment);
+        } else if(listView.getAdapter()!=null) {
+            listView.setAdapter(new ListviewAdapterApprovedFragment(getActivity(), items));
         }
     }
 
@@ -75,4 +91,11 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh between onDestroyView and the next onCreateView must not touch the old list.
+        listView = null;
+    }
 }
